The hand-run start example always lays the floating window out 1080 px wide and always writes the picture to target/pokelist.png. Checking how the list looks on a narrower or wider screen means editing the source, and running it from a working directory without a target folder fails at the last step because the file cannot be opened. I want to pick the layout width and the output file when running the example, with today's width and path as defaults. Missing folders on the way to the file should be created, and a bad width should fail with a clear message.

Right now the example measures the window with an exact width of 1080 through `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and leaves the height unspecified. The bitmap is then created at the window's laid-out size and compressed into a `FileOutputStream` opened on the literal "target/pokelist.png". The comment above that stream already warns that it throws if the target folder is missing. The header comment repeats the width and the class javadoc repeats the path. So the width and the output path are fixed literals, and there is no way to change either at run time.

That matters because the whole point of this class is to look at the rendered list. The rows' text views wrap or truncate differently at other widths, and a single fixed width hides that. The path problem is smaller but real. The example is run by hand, outside the normal `mvn test` flow, and a clean checkout or an unusual working directory has no target folder. In that case the run only fails after the server, the activity, the service and the drawing have all completed.

I'll read two JVM system properties. "pokelist.width" gives the width in pixels, and "pokelist.png" gives the file. They fall back to constants holding today's values, 1080 and "target/pokelist.png". System properties fit a JUnit method that takes no arguments and is started from a build tool or an IDE run configuration, where passing a -D flag is the usual knob. An alternative would be to put the values into the app's shared preferences next to "api_url". That would be wrong, because those preferences are read by the app, and the width and output file are only about how this harness renders and saves. Environment variables would also work, but they are awkward to set per run in an IDE and don't match how the rest of the test setup is configured.

The width goes through a small helper. It returns the default when the property is absent, trims the value, and parses it as an int. A non-number throws `NumberFormatException` with the offending text. A value of zero or less throws `IllegalArgumentException` naming the property. I'm rejecting non-positive widths explicitly because an EXACTLY spec of 0 would lay the window out 0 wide. `Bitmap.createBitmap` would then fail on a zero dimension, and that error says nothing about the property that caused it.

For the file, I build a `File` from the property or the default and take the parent of its absolute form. If that folder is not already a directory, I call `mkdirs`. If that returns false, I throw an `IOException` naming the folder, so a failure points at the real cause. Using the absolute file means a bare name like "list.png" gets the working directory as its parent instead of null, which `mkdirs` could not handle. The success line prints `png.getPath()`. With no property set, that is exactly "Saved target/pokelist.png", the same as before. `floatingList` stays untouched, since other test classes call it. The import block gains `java.io.File` and `java.io.IOException`.

Here is an example. With no properties set, the window is measured at 1080 px, the PNG goes to target/pokelist.png, and the last line printed is "Saved target/pokelist.png". That matches the present behaviour, except that a missing target folder is now created instead of causing a failure. With -Dpokelist.width=720 -Dpokelist.png=build/shots/list.png, the window is measured at 720 px exact width and the bitmap is 720 px wide. build/shots is created if needed, and the run ends with "Saved build/shots/list.png". With -Dpokelist.width=0, the run stops at the measure step with "pokelist.width must be positive: 0", which is after the server has started. The finally block still stops it.

Three comments need fixing because they would otherwise become false. The header comment names 1080 px and an unnamed PNG. The class javadoc names target/pokelist.png as the only output. The comment before the stream says opening fails on a missing folder, which stops being true. Each one will describe the defaults and the properties.

A test should pin down that the defaults still give 1080 and target/pokelist.png. It should also check that a set width changes the bitmap's width, that a nested output path is created, and that a zero or non-numeric width is rejected with the property named in the message.

@@ -2,9 +2,11 @@
  * Runs the app's start against the stub server and records what it shows. The server URL goes into
  * the "api_url" preference, overlay and location are granted, and MainActivity is launched. The
  * service intent MainActivity sent is then built into a running PokeListService. Once the main
- * looper has run until the list has an adapter, the window is laid out 1080 px wide, each row's
- * name, info and distance are printed, and the window is drawn into a PNG. The server is stopped
- * in finally, so its port is freed even when a step throws.
+ * looper has run until the list has an adapter, the window is laid out 1080 px wide (or as wide as
+ * the "pokelist.width" system property says), each row's name, info and distance are printed, and
+ * the window is drawn into a PNG at target/pokelist.png or the file the "pokelist.png" system
+ * property names, whose folders are made when missing. The server is stopped in finally, so its
+ * port is freed even when a step throws.
  */
 package com.lantelor.pokelist;
 
@@ -31,16 +33,34 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * README's start, run by hand (mvn test does not pick it up): the stub server with the sample data
  * on 127.0.0.1, the user allowing the overlay and location, the launcher, PokeListService's
- * floating list; prints the rows and saves target/pokelist.png.
+ * floating list; prints the rows and saves target/pokelist.png, or the file named by the
+ * "pokelist.png" system property, laid out at the "pokelist.width" system property's width if set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** Where the picture goes unless the "pokelist.png" system property names another file. */
+    static final String DEFAULT_PNG = "target/pokelist.png";
+
+    /** The window width in px unless the "pokelist.width" system property gives another. */
+    static final int DEFAULT_WIDTH = 1080;
+
+    /** The width the window is laid out at, from "pokelist.width" or else DEFAULT_WIDTH. */
+    static int width() {
+        String value = System.getProperty("pokelist.width");
+        if (value == null) return DEFAULT_WIDTH;
+        int width = Integer.parseInt(value.trim());
+        if (width <= 0) throw new IllegalArgumentException("pokelist.width must be positive: " + value);
+        return width;
+    }
 
     /** The ListView of the window PokeListService added. */
     static ListView floatingList(Context context) {
@@ -75,7 +95,7 @@
             View window = list.getRootView();
             // A window not attached to a screen has no size until it is measured; the width is
             // exact and the height is left free.
-            window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            window.measure(View.MeasureSpec.makeMeasureSpec(width(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
             ListAdapter adapter = list.getAdapter();
@@ -90,12 +110,17 @@
             // NATIVE graphics mode, set on the class, makes this draw real pixels into the bitmap.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; FileOutputStream throws if the target
-            // folder is missing.
-            try (FileOutputStream out = new FileOutputStream("target/pokelist.png")) {
+            // The path is relative to the working directory unless the property gives an absolute
+            // one; missing folders on the way are made first.
+            File png = new File(System.getProperty("pokelist.png", DEFAULT_PNG));
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot make " + folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/pokelist.png");
+            System.out.println("Saved " + png.getPath());
         } finally {
             server.stop(0);
         }
